The printed sale order runs every item together in one list. Goods given free sit between the goods the customer pays for, so the same product can appear twice with no explanation, and the "共…种" figure counts it twice. Nothing totals the list either.

Paid goods and gifts should print as separate sections, each giving its number of different products, the quantity per base unit and the amount, with item numbers running on across both. A subtotal that cannot be worked out reliably should be left off. The built-in preview order should also show one product sold on two lines.

getExtraText currently writes one block: a separator, the heading "销售清单" with a count, another separator, the column header, and then one line per element of orderInfo.items in list order. Nothing in that loop looks at whether a line is paid for or free. Every line goes to buildItemLine with its list position and lands under the same heading.

The sample order shows why that reads badly. The comment beside its totals gives the line amounts as 222.00, 0.00, 3000.00 and 0.00, so paid and free lines alternate. The customer sees a product with a price, then probably the same product at zero, and has to guess that the second one is a gift. The heading does not help, because it announces a sales list.

The count has a related problem. The heading reads "共", then StringUtils.count over the whole items list, then "种". The last character promises a number of kinds, but the argument is the list of lines. I expect that helper to return the list size, so the four-line sample prints "共4种" although its own comment says it covers two products. Someone checking the goods against the paper would look for four different articles.

The items already carry what I need in their extras map. The preview items use is_gift with "1" for a free line, id for the product, base_unit_order_count with base_unit_name for the quantity, and orderAmount for the line's money. So the split can be made here from the order's own data. I treat only "1" as a gift; any other value, or none, leaves the line in the sold section, where it prints today.

I sort the lines into two groups before printing anything, because each heading states a count that comes before its rows. The alternative is to keep a single list and put a gift mark on each line. That would mean changing what buildItemLine produces, and other receipts probably share that method through the superclass. It would also leave the count and the missing totals unsolved. Working at section level lets me reuse separatorLine, justifyLine, buildHeader and buildItemLine exactly as they are called now.

Numbering needs a decision. If I passed each line's original list position, the four-line sample would hand buildItemLine 0 and 2 in the sold section and then 1 and 3 among the gifts, which looks like missing rows. Restarting at zero in each section would give two rows the same number. I run one index across both sections, so the sold lines get 0 and 1 and the gifts get 2 and 3. An order without gifts keeps the indexes it has today.

For the kinds figure I collect the distinct id values in each section. Two lines of one product in the same section count once. A line with no id cannot be matched to anything, so it counts as a kind of its own. That errs towards the present behaviour and never hides an article. A product that is both sold and given away counts once in each section, which is right because each heading describes only its own rows.

Quantities cannot be added across units, so I keep a sum per base unit, in the order the units first appear. I use the base-unit count and not the ordered count, because two lines of one product may be entered in different packages and only the base unit makes them comparable. The sums are decimal, and trailing zeros are dropped, so 1.0000 plus 2.0000 prints as 3 followed by the unit. Amounts are summed the same way and printed with two decimals.

A wrong subtotal on a receipt is worse than none. If any line in a section has a blank or unparseable orderAmount, the amount subtotal for that section is left off and the other line still prints. The same applies to the quantity when a count cannot be read or a unit name is missing. For example, take two sold lines of 2.0000包 and 1.0000包 where the second has an empty orderAmount. Today they print with no totals at all. Afterwards they print "数量小计：3包" and no amount line, where skipping the bad value would have printed a confident figure that is too low.

The quantity line is plain text and does not go through justifyLine. An order with many units can make that text longer than the paper is wide, and I do not want to depend on how the justifying helper treats an overlong right-hand side. A short money figure is safe there. I also add a line break before a footer or a second section only when the text does not already end with one, since that relies on no particular ending from buildItemLine.

Some cases stay as they are. An empty or null item list still gives the empty string, and data of the wrong type still shows the toast. An element that is not a ProductInfo still throws on the cast. An order without gifts gets no gift heading, and an order made only of gifts prints just the gift section. What does change for ordinary orders is the pair of subtotals at the end, and the count when a product is repeated.

The preview order deserves one more line. With four items, each section holds two different products, so the distinct count would look the same as a line count. I add the first product again as a paid line, two units at 200.00, copying the first item's extras and overriding only the values that differ. The order totals then have to follow: orderAmount, discountAmount and actualAmount go from 3222.00 to 3622.00, and c_count_num goes from "3.0000包4.0000件" to "5.0000包4.0000件". Several comments in the sample quote the old number of items, the old total or the old print order, and they need to follow too.

Run through the finished sample, the sold section reads "共2种" over three rows with indexes 0, 1 and 2, followed by "数量小计：3包3件" and an amount of 3622.00. The gift section reads "共2种" over two rows with indexes 3 and 4, followed by "数量小计：2包1件" and 0.00. Together the quantities come to five of the first unit and four of the second, which agrees with the summary field.

A test should pin those two sections for the sample, including the order of the rows and the indexes handed to buildItemLine. It should also cover an order with no gifts, one with only gifts, a repeated product, lines without an id, and a blank amount next to a readable quantity. It still has to be checked on paper that the text following this block looks right now that the block ends with a line break after a footer.

@@ -4,7 +4,9 @@
  * before it reads anything. getFieldValues and getExtraText take the data as a parameter and show
  * a toast through the inherited context when it is the wrong type. getTitle instead reads the
  * stored data through getData and returns null quietly on a mismatch. createData builds a full
- * OrderInfo with four ProductInfo lines, so the layout can be previewed without a real order.
+ * OrderInfo with five ProductInfo lines, so the layout can be previewed without a real order.
+ * The item list is printed as a section of sold goods and a section of gifts, each closed by its
+ * own subtotals.
  */
 package com.wellavan.base.print.sample;
 
@@ -16,11 +18,19 @@
 import com.wellavan.lightapp.product.model.ProductInfo;
 import com.wellavan.lightapp.view.CustomToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Only overrides the data-dependent hooks; separator, justification, header and item-line
- * formatting come from ReceiptTemplate.
+ * Overrides the data-dependent hooks and groups the item lines into sections; separator,
+ * justification, header and item-line formatting come from ReceiptTemplate.
  */
 public class SaleOrderPrint extends ReceiptTemplate {
     /**
@@ -53,8 +63,9 @@
 
 
     /**
-     * Builds the item-list block as one string: a separator, a justified summary line with an item
-     * count, a separator, the column header, then one line per item in list order.
+     * Builds the item-list block as one string: a section of sold goods followed by a section of
+     * gifts, each with a summary line, the column header, its lines in list order and subtotals.
+     * A section without lines is left out.
      */
     @Override
     public String getExtraText(Object data) {
@@ -68,26 +79,25 @@
             if (orderInfo.items != null && orderInfo.items.size() > 0) {
                 StringBuilder sb = new StringBuilder();
 
-                sb.append(separatorLine());
-                // The right-hand text wraps the result of StringUtils.count over the whole items
-                // list, so the summary is computed from the same list the loop below prints.
-                sb.append(justifyLine("销售清单", "共" + com.welmerex.gaea.client.util.StringUtils.count(orderInfo.items) + "种"));
-                // justifyLine's output is followed by an explicit newline here before the second
-                // separator.
-                sb.append("\n");
-                sb.append(separatorLine());
-                // The header is appended once, after both separators and before any item line, so
-                // column titles sit directly above the first row.
-                sb.append(buildHeader());
-
-                // The zero-based index j goes to buildItemLine; with the sample order this loop
-                // runs for j = 0, 1, 2, 3.
+                // The lines are sorted into their sections first, because each section's heading
+                // states a count that is only known once all of its lines have been seen.
+                ItemGroup sold = new ItemGroup("销售清单");
+                ItemGroup gifts = new ItemGroup("赠品清单");
                 for (int j = 0; j < orderInfo.items.size(); j++) {
                     // Each element is cast to ProductInfo, so an item of any other type throws
                     // ClassCastException and aborts the whole block.
                     ProductInfo productInfo = (ProductInfo) orderInfo.items.get(j);
-                    sb.append(buildItemLine(j, productInfo));
+                    if (isGift(productInfo)) {
+                        gifts.add(productInfo);
+                    } else {
+                        sold.add(productInfo);
+                    }
                 }
+
+                // The gifts carry on the numbering of the sold lines, so no two rows of one
+                // receipt share an index.
+                appendGroup(sb, sold, 0);
+                appendGroup(sb, gifts, sold.lines.size());
 
                 result = sb.toString();
             }
@@ -100,8 +110,164 @@
     }
 
     /**
-     * Unlike the two methods above, reads the stored data via getData rather than a parameter, and
-     * shows no toast on a mismatch.
+     * Appends one section: heading with the number of kinds, column header, item lines and
+     * subtotals. firstIndex is the zero-based index handed to buildItemLine for the first line.
+     */
+    private void appendGroup(StringBuilder sb, ItemGroup group, int firstIndex) {
+        if (group.lines.size() == 0)
+            return;
+
+        startNewLine(sb);
+        sb.append(separatorLine());
+        sb.append(justifyLine(group.heading, "共" + group.kindCount() + "种"));
+        // justifyLine's output is followed by an explicit newline here before the second
+        // separator.
+        sb.append("\n");
+        sb.append(separatorLine());
+        // The header is repeated per section, so column titles sit directly above its first row.
+        sb.append(buildHeader());
+
+        for (int j = 0; j < group.lines.size(); j++) {
+            sb.append(buildItemLine(firstIndex + j, group.lines.get(j)));
+        }
+
+        String countText = group.countText();
+        String amountText = group.amountText();
+        if (countText == null && amountText == null)
+            return;
+
+        startNewLine(sb);
+        sb.append(separatorLine());
+        if (countText != null) {
+            // Plain text rather than justifyLine: with many units this can be wider than the
+            // paper, and then it simply wraps.
+            sb.append("数量小计：").append(countText).append("\n");
+        }
+        if (amountText != null) {
+            sb.append(justifyLine("金额小计", amountText));
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Ends the current line if it is still open; adds nothing at the very start of the text.
+     */
+    private static void startNewLine(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Only the value "1" marks a gift; a line with any other value, or none, counts as sold.
+     */
+    private static boolean isGift(ProductInfo productInfo) {
+        return "1".equals(itemValue(productInfo, "is_gift"));
+    }
+
+    /**
+     * Reads one of the item's extras as trimmed text. A missing value and the literal text "null"
+     * both come back as the empty string.
+     */
+    private static String itemValue(ProductInfo productInfo, String key) {
+        if (productInfo.extras == null)
+            return "";
+        Object value = productInfo.extras.get(key);
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Reads one of the item's extras as a number, or returns null when it does not hold one.
+     */
+    private static BigDecimal itemNumber(ProductInfo productInfo, String key) {
+        try {
+            return new BigDecimal(itemValue(productInfo, key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lines of one section of the item list, together with the figures printed around them.
+     */
+    private static class ItemGroup {
+        final String heading;
+        final List<ProductInfo> lines = new ArrayList<ProductInfo>();
+
+        private final Set<String> productIds = new HashSet<String>();
+        private int linesWithoutId = 0;
+        // Keeps the units in the order in which they first appear on the receipt.
+        private final Map<String, BigDecimal> unitCounts = new LinkedHashMap<String, BigDecimal>();
+        private boolean countsKnown = true;
+        // Becomes null for good once a line has no readable amount.
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        ItemGroup(String heading) {
+            this.heading = heading;
+        }
+
+        void add(ProductInfo productInfo) {
+            lines.add(productInfo);
+
+            String id = itemValue(productInfo, "id");
+            if (id.length() == 0) {
+                linesWithoutId++;
+            } else {
+                productIds.add(id);
+            }
+
+            // Counted in base units, so lines entered in different packages can be added up.
+            BigDecimal count = itemNumber(productInfo, "base_unit_order_count");
+            String unit = itemValue(productInfo, "base_unit_name");
+            if (count == null || unit.length() == 0) {
+                countsKnown = false;
+            } else {
+                BigDecimal sum = unitCounts.get(unit);
+                unitCounts.put(unit, sum == null ? count : sum.add(count));
+            }
+
+            BigDecimal lineAmount = itemNumber(productInfo, "orderAmount");
+            if (amount != null) {
+                amount = lineAmount == null ? null : amount.add(lineAmount);
+            }
+        }
+
+        /**
+         * Number of different products; a line without an id counts as a product of its own.
+         */
+        int kindCount() {
+            return productIds.size() + linesWithoutId;
+        }
+
+        /**
+         * Quantity per base unit, such as "3包3件", or null when a line's quantity is unknown.
+         */
+        String countText() {
+            if (!countsKnown)
+                return null;
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : unitCounts.entrySet()) {
+                BigDecimal count = entry.getValue();
+                sb.append(count.signum() == 0 ? "0" : count.stripTrailingZeros().toPlainString());
+                sb.append(entry.getKey());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Sum of the line amounts with two decimals, or null when a line's amount is unknown.
+         */
+        String amountText() {
+            if (amount == null)
+                return null;
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Unlike getFieldValues and getExtraText, reads the stored data via getData rather than a
+     * parameter, and shows no toast on a mismatch.
      */
     @Override
     public String getTitle() {
@@ -139,9 +305,9 @@
         orderInfo.fields.put("cmTypeId", "6793253091022603183");
         orderInfo.fields.put("cmName", "示例终端");
         orderInfo.fields.put("canApproval", "1");
-        // orderAmount, discountAmount and actualAmount all equal 3222.00, the sum of the item
-        // lines below: 222.00 + 0.00 + 3000.00 + 0.00.
-        orderInfo.fields.put("discountAmount", "3222.00");
+        // orderAmount, discountAmount and actualAmount all equal 3622.00, the sum of the item
+        // lines below: 222.00 + 0.00 + 3000.00 + 0.00 + 400.00.
+        orderInfo.fields.put("discountAmount", "3622.00");
         orderInfo.fields.put("receivePhone", "13000000000");
         orderInfo.fields.put("canDelete", "1");
         orderInfo.fields.put("orderNo", "SD201707260001");
@@ -153,7 +319,7 @@
         orderInfo.fields.put("modifyTimeStr", "");
         orderInfo.fields.put("canModify", "1");
         orderInfo.fields.put("receiveName", "dfff");
-        orderInfo.fields.put("orderAmount", "3222.00");
+        orderInfo.fields.put("orderAmount", "3622.00");
         orderInfo.fields.put("tradetype", "3");
         orderInfo.fields.put("reconfirmReason", "null");
         orderInfo.fields.put("orderDate", "2017-07-26");
@@ -169,10 +335,10 @@
         orderInfo.fields.put("cm_approval_status", "3");
         orderInfo.fields.put("dealer", "");
         orderInfo.fields.put("confirmTime", "null");
-        // The count summary matches the items: 1 + 2 = 3 of the first unit from the first two
-        // lines, and 3 + 1 = 4 of the second unit from the last two.
-        orderInfo.fields.put("c_count_num", "3.0000包4.0000件");
-        orderInfo.fields.put("actualAmount", "3222.00");
+        // The count summary matches the items: 1 + 2 + 2 = 5 of the first unit from the first,
+        // second and fifth lines, and 3 + 1 = 4 of the second unit from the third and fourth.
+        orderInfo.fields.put("c_count_num", "5.0000包4.0000件");
+        orderInfo.fields.put("actualAmount", "3622.00");
         orderInfo.fields.put("reconfirmTime", "null");
         orderInfo.fields.put("submitTime", "2017-07-26 09:37");
         orderInfo.fields.put("isShowBtn", "false");
@@ -183,7 +349,7 @@
         // are both 222.00.
         ProductInfo info0 = new ProductInfo();
         info0.imageUrl = "4002";
-        // Only this item gets setId; the other three set an id only inside extras.
+        // Only this item gets setId; the other four set an id only inside extras.
         info0.setId("6705879204034099307");
         info0.storage = "1";
         info0.categoryId = "4001";
@@ -258,7 +424,7 @@
         info0.extras.put("confirmAmount", "222.00");
         info0.extras.put("report_unit_price_unit", "1110.00/箱");
         info0.extras.put("validPeriod", "1000");
-        // Items are appended in creation order, which is also the order getExtraText prints them.
+        // Items are appended in creation order; getExtraText keeps that order within a section.
         orderInfo.items.add(info0);
 
 
@@ -394,7 +560,7 @@
         info11.extras.put("tagGift", "");
         info11.extras.put("productRemarks", "");
         info11.extras.put("disPrice", "1000.00");
-        // orderAmount is 3 × 1000.00 = 3000.00, the largest share of the order total of 3222.00.
+        // orderAmount is 3 × 1000.00 = 3000.00, the largest share of the order total of 3622.00.
         info11.extras.put("orderAmount", "3000.00");
         info11.extras.put("barcode", "50002");
         info11.extras.put("realStoreCount", "4.00000000");
@@ -498,9 +664,50 @@
         info12.extras.put("report_unit_price_unit", "0.00/包");
         info12.extras.put("validPeriod", "1000");
 
-        // The finished order holds four items: two paid and two gift, covering two products and
+        orderInfo.items.add(info12);
+
+        // Fifth line: the first product again, two paid units at a reduced 200.00, so the sold
+        // section has two lines of one product and still counts it as one kind.
+        ProductInfo info2 = new ProductInfo();
+        info2.imageUrl = info0.imageUrl;
+        info2.storage = info0.storage;
+        info2.shelfLife = info0.shelfLife;
+        info2.productName = info0.productName;
+        info2.description = info0.description;
+        info2.supplier = info0.supplier;
+        info2.remark = info0.remark;
+        info2.spec = info0.spec;
+        info2.categoryId = info0.categoryId;
+        info2.origin = info0.origin;
+        info2.barcode = "400.00";
+        // Everything that describes the product is shared with the first line; only the values of
+        // this order line are set again.
+        info2.extras.putAll(info0.extras);
+        info2.extras.put("detailid", "6331448593240699074");
+        info2.extras.put("sequ", "4.00");
+        info2.extras.put("orderCount", "2.0000");
+        info2.extras.put("confirmCount", "2.0000");
+        info2.extras.put("base_unit_order_count", "2.0000");
+        info2.extras.put("base_unit_confirm_count", "2.0000");
+        info2.extras.put("fomat_num", "2.0000包");
+        info2.extras.put("fomat_base_num", "2.0000包");
+        info2.extras.put("confirm_count_unit", "2.0000包");
+        info2.extras.put("base_unit_confirm_count_unit", "2.0000包");
+        // Two base units with a package size of 5 give 0.40 at 200.00 × 5 = 1000.00.
+        info2.extras.put("report_unit_count", "0.40");
+        info2.extras.put("report_unit_count_unit", "0.40箱");
+        info2.extras.put("report_unit_price", "1000.00");
+        info2.extras.put("report_unit_price_unit", "1000.00/箱");
+        info2.extras.put("orderPrice", "200.00");
+        info2.extras.put("order_price_unit", "200.00/包");
+        info2.extras.put("base_unit_price", "200.00");
+        info2.extras.put("base_unit_price_unit", "200.00/包");
+        info2.extras.put("orderAmount", "400.00");
+        info2.extras.put("confirmAmount", "400.00");
+
+        // The finished order holds five items: three paid and two gift, covering two products and
         // two base units.
-        orderInfo.items.add(info12);
+        orderInfo.items.add(info2);
         // Returned as Object to match the template hook; the accessors above treat it as an
         // OrderInfo only after their instanceof checks.
         return orderInfo;
